Bulk upload of pending sale documents does its most expensive work before finding out whether there is anywhere to send the result. For a session whose country is neither Ecuador nor Peru, the whole payload is built from every pending document, parsed again, and then thrown away. The cost grows with the backlog, and that backlog can't shrink through this path. Such a session should be turned away before any payload work starts. Messages for no pending documents or no session, uploads for supported countries, and the payload handed to other callers must stay as they are.

The waste is in the order of steps in uploadBulk. It reads the session, calls buildPendingPayload, runs the resulting string through Gson into a map, composes the file name, and only then compares the country code with "ECU" and "PER". Any other code reaches a bare return. By that point the two costly steps, serialising the pending documents and parsing the JSON back, are already done, and nothing uses their output.

Both steps scale with the number of pending documents, and uploadBulk probably runs on the main thread, since it calls showProgress on the activity directly. A user with an unsupported country therefore pays the most when the backlog is largest, and pays it again on every attempt, because this path never sends anything for them. The country code is already on the session, so the answer is available for the price of two string comparisons.

The obvious fix is to move the country check to the top of uploadBulk, but that would change what the user sees. The comment beside the null check says that a null payload means no pending documents or no session, and that the matching toast has already been shown. With the country check first, a user in an unsupported country with nothing pending would lose that toast. The null session also has to be dealt with before getCountry can be called. So the right order is lookup with its messages, then country, then payload.

That order needs the lookup separated from the serialisation, which today are one method. I give the lookup its own private method, findPendingDocuments, which returns the results or null and keeps the existing query and early returns in place. buildPendingPayload becomes that lookup followed by SyncPayloadBuilder.build. Its signature and its null result have to hold, because SaleDialogClickListener also calls it and writes the payload to a temp file; that caller has no country check here and should not gain one. Having uploadBulk look up the documents and then call buildPendingPayload would be shorter, but it would run the same query twice on the supported path.

Take a session with country code "COL" and 40 pending documents. Under the present lines all 40 are serialised, the string is parsed into a map, a file name is composed, and the method returns without a request. Under the new lines the 40 documents are found, hasSalesService gives false, and the method returns with no string or map ever created. With "COL" and no pending documents, findPendingDocuments returns null and uploadBulk stops there, before the country is considered, so the message still comes first.

Now take "ECU" with company 7, user 12 and terminal 3. Before and after, the payload is built once and parsed once, the file name is "7_12_3_bulk.json", and the request goes to salesBaseUrl. Both supported countries already use that same address, so the branch that picks it collapses to a plain assignment once the country has been accepted. I keep the country decision as a boolean rather than a nullable address, so that an unset salesBaseUrl is not mistaken for an unsupported country.

One guard needs care. uploadBulk currently returns quietly whenever the payload string is null, whatever the reason. SyncPayloadBuilder.build is now called directly there, and I don't want to assume it never returns null, so that check stays after the build. A session with a null country still fails with the same exception at getCountry, only sooner. The header comment also needs a small correction, since uploadBulk no longer takes its string from buildPendingPayload.

A test should pin the order rather than timing. With an unsupported country and pending documents, the payload builder must not be called, progress must not be shown, and no request may go out. With an unsupported country and nothing pending, the toast must still appear. For "ECU" and "PER" the builder should run exactly once and the file name and map should match what is sent today. A last case should check that buildPendingPayload still returns the full string for an unsupported country.

@@ -2,7 +2,7 @@
  * Handles the sale screen's pending documents against one Realm opened at construction, using the
  * session's Realm configuration when a session is stored. applyPendingFilter defines which
  * documents count as pending and is shared with PendingDocsCallback. buildPendingPayload turns
- * those documents into a JSON string, which uploadBulk parses into a map and patches to the sales
+ * those documents into JSON. uploadBulk parses the same JSON into a map and patches it to the sales
  * service. syncDocuments runs a SyncTask on its own thread. Both upload paths report through
  * SyncCallback, which hides the progress shown here.
  */
@@ -119,27 +119,26 @@
     }
 
     public final void uploadBulk() {
-        String jsonPayload;
-        Map<String, Object> jsonPayloadMap;
         UserSession session = PrefsStore.getUserSession();
-        jsonPayload = buildPendingPayload(session);
-        // A null payload means there are no pending documents or no session, and
-        // buildPendingPayload has already shown the matching toast.
-        if (jsonPayload == null || session == null) {
+        RealmResults<ProcessSaleDocument> pendingDocuments = findPendingDocuments(session);
+        // A null result means there are no pending documents or no session, and
+        // findPendingDocuments has already shown the matching toast.
+        if (pendingDocuments == null) {
             return;
-        } else {
-            jsonPayloadMap = new Gson().fromJson(jsonPayload, new MapTypeToken().getType());
-        }
+        }
+        // Building and parsing the payload goes through every pending document, so a session
+        // with nowhere to upload to is turned away before that work starts.
+        if (!hasSalesService(session)) {
+            return;
+        }
+        String jsonPayload = SyncPayloadBuilder.build(pendingDocuments, session, realm);
+        if (jsonPayload == null) {
+            return;
+        }
+        Map<String, Object> jsonPayloadMap = new Gson().fromJson(jsonPayload, new MapTypeToken().getType());
         // For example, company 7, user 12 and terminal 3 give "7_12_3_bulk.json".
         String fileName = session.getCompanyId() + "_" + session.getId() + "_" + session.getTerminalId() + "_bulk.json";
-        String baseUrl;
-        if (session.getCountry().getCountryCode().equals("ECU")) {
-            baseUrl = app.api.ApiFactory.salesBaseUrl;
-        } else if (session.getCountry().getCountryCode().equals("PER")) {
-            baseUrl = app.api.ApiFactory.salesBaseUrl;
-        } else {
-            return;
-        }
+        String baseUrl = app.api.ApiFactory.salesBaseUrl;
         if (activity != null) {
             activity.showProgress(true);
         }
@@ -147,6 +146,16 @@
     }
 
     public final String buildPendingPayload(UserSession userSession) {
+        RealmResults<ProcessSaleDocument> results = findPendingDocuments(userSession);
+        if (results == null) {
+            return null;
+        }
+        return SyncPayloadBuilder.build(results, userSession, realm);
+    }
+
+    // Returns null, after showing the matching toast, when nothing is pending or there is no
+    // session.
+    private RealmResults<ProcessSaleDocument> findPendingDocuments(UserSession userSession) {
         Realm realm = this.realm;
         RealmQuery<ProcessSaleDocument> query = realm.j0(ProcessSaleDocument.class);
         applyPendingFilter(query);
@@ -164,7 +173,13 @@
             }
             return null;
         }
-        return SyncPayloadBuilder.build(results, userSession, realm);
+        return results;
+    }
+
+    // Bulk uploads are only sent for sessions in Ecuador and Peru.
+    private static boolean hasSalesService(UserSession session) {
+        return session.getCountry().getCountryCode().equals("ECU")
+                || session.getCountry().getCountryCode().equals("PER");
     }
 
     public final void syncDocuments(String maxCount, boolean returnJson) {
